The order header shows only the first of its detail texts. The header item carries a list of them, but anything after the first entry is silently dropped, and a screen with room for the full set has no way to ask for it. Let the caller choose, per header, to show every detail text in list order, stacked in the same column with some space between one text and the next. With that choice an empty list should just show no text. Existing calls must keep compiling and keep showing exactly the first text as they do now.

The header item hands over a whole list in `header.detailItemUi`, yet the group keyed 244788990 makes a single call to `typographyTextItem`, with `CollectionsKt.first(texts)`. Every later entry is ignored without any sign of it, and none of the arguments of `typographySection` influences that. The data is already there; what is missing is a way for the caller to say that it wants all of it.

Simply drawing the full list for everyone would be the shortest route, but it would change the height and content of every header already on screen that has more than one detail text. So this has to be a choice, and the present behaviour has to be what a caller gets without making it. I add a boolean argument, `showAllDetails`, on a second form of `typographySection`, and keep the four-argument signature as a thin forwarder that passes false. I considered a maximum count instead of a boolean, but it raises questions about zero and negative values that nothing here needs answered. Putting the choice on the header item would mix a layout decision into the data.

The new argument has to take part in the change flags, otherwise flipping it could be ignored. The slots are three bits wide and the modifier one uses 1024 and 2048, so the next slot uses 8192 for unchanged and 16384 for changed. The skip test grows accordingly: the mask 1171 becomes 9363 and the expected value 1170 becomes 9362. If I left that test alone, a header whose only difference is the new argument would still look skippable and would keep its old texts.

Take a call where nothing has changed and the caller passes flags 0. Today the four slots add up to 1170, which equals the expected value, so the composer may skip. Through the forwarder the flags start at 24576, the slots add 1170, and 25746 masked with 9363 gives 9362, so skipping is still possible. If a caller of the longer form flips the argument and all else is unchanged, the sum is 17554; masked with 9363 it gives 1170, which is not 9362, and the body runs.

The forwarder sets both bits of the new slot, 24576, because the value it passes is a constant. That makes the `(i & 24576) == 0` check false, so no comparison is made and nothing extra is remembered for existing callers. It opens no group of its own either: the restart group belongs to the longer form, which does all the work.

For the texts themselves, a list of A, B and C gives one call with A under the present lines, and still does when `showAllDetails` is false. When it is true, the loop calls `typographyTextItem` for A, B and C in list order. A and B get a bottom padding of `DimensionTokens.bottomSpacing`, and C gets null as its modifier, so no stray gap appears under the last text. A list with just one entry therefore makes the very same call in both modes.

The empty list needs care. `CollectionsKt.first` throws `NoSuchElementException` on it, and I leave that as it is for the default mode, since changing it is a separate decision. In the new mode the loop simply runs zero times and no text appears, which is the natural meaning of showing all of nothing. A null list shows no text in either mode, because the outer check stays in front of both branches.

All the calls stay inside the existing replace group. If the list grows or shrinks between two passes, the extra or missing entries are confined to that group and the bags block after it keeps its position. I give the two branches no keys of their own, so the first text should probably keep its place in the composition when the argument flips.

The recompose lambda is the other part that must change. `ScreenContentLambda2` is built with the four arguments and the flags, so it has no room for the new value, and a recomposition through it would probably fall back to showing one text. I replace it here with a local lambda that calls the longer form with all five arguments and `i | 1`. Bit 0 makes the skip test fail, so the requested pass does run. A slot that the caller marked as changed stays marked on such a pass, which can cost some repeated work but not a wrong result.

A test should compose a header with three texts both ways and expect one text by default and three in order with the option. It should flip the argument with everything else equal and see the count follow, then force a recomposition of the section alone and check that all three texts survive it. An empty list with the option on should render without an exception, and a single-entry list should look the same in both modes.

@@ -1,10 +1,11 @@
 /*
  * Lays out an order header as a row. On the left, a weighted column holds an optional expandable
- * button, the first detail text and an optional bags block; after it comes an optional details
- * arrow. typographySection builds change flags for its four arguments and skips all of this when
- * none changed and the composer allows. Otherwise it emits the row and column nodes by hand
- * through the composer. Each optional part sits in its own replace group, and a recompose lambda
- * stores all four arguments with the caller's flags.
+ * button, the first detail text or all of them, and an optional bags block; after it comes an
+ * optional details arrow. typographySection builds change flags for its five arguments and skips
+ * all of this when none changed and the composer allows. Otherwise it emits the row and column
+ * nodes by hand through the composer. Each optional part sits in its own replace group, and a
+ * recompose lambda stores all five arguments with the caller's flags. A shorter form without
+ * showAllDetails shows only the first detail text.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -27,7 +28,15 @@
     private static int flowIndex = 1;
     private static int flowState = 0;
 
+    // Shows only the first detail text. 24576 (8192 + 16384) marks the constant false as an
+    // argument that never changes, so its slot needs no comparison.
     public static final void typographySection(OrderHeaderItemUiV1 header, Function0 onDetailsClick, Function2 onButtonClick, Modifier modifier, Composer composer, int i) {
+        typographySection(header, onDetailsClick, onButtonClick, modifier, false, composer, i | 24576);
+    }
+
+    // With showAllDetails every detail text of the header is shown in list order, otherwise only
+    // the first one.
+    public static final void typographySection(OrderHeaderItemUiV1 header, Function0 onDetailsClick, Function2 onButtonClick, Modifier modifier, boolean showAllDetails, Composer composer, int i) {
         int i1 = 2 % 2;
         int i2 = flowState + 53;
         flowIndex = i2 % 128;
@@ -90,10 +99,14 @@
         if ((i & 3072) == 0) {
             i4 |= object.changed(modifier) ? 2048 : 1024;
         }
+        // showAllDetails uses bits 13 and 14 (8192/16384).
+        if ((i & 24576) == 0) {
+            i4 |= object.changed(showAllDetails) ? 16384 : 8192;
+        }
         l1: {
-            // 1171 = 1024 + 128 + 16 + 2 + 1. A result of 1170 means every slot is marked
+            // 9363 = 8192 + 1024 + 128 + 16 + 2 + 1. A result of 9362 means every slot is marked
             // unchanged and bit 0 is clear, the only case in which the body may be skipped.
-            if ((i4 & 1171) == 1170) {
+            if ((i4 & 9363) == 9362) {
                 int i5 = flowIndex + 5;
                 flowState = i5 % 128;
                 int i6 = i5 % 2;
@@ -203,13 +216,26 @@
             object.endReplaceGroup();
             java.util.List texts = header.detailItemUi;
             object.startReplaceGroup(244788990);
-            // A null texts list shows no text. The single item comes from
-            // CollectionsKt.first(texts).
+            // A null texts list shows no text. Passing null as the modifier makes
+            // typographyTextItem use Modifier.Companion, and flags 0 let it compare the item and
+            // modifier itself.
             if (texts != null) {
-                // Passing null as the modifier makes typographyTextItem use Modifier.Companion,
-                // and flags 0 let it compare the item and modifier itself. A non-null but empty
-                // list makes CollectionsKt.first throw NoSuchElementException.
-                TypographyTextKt.typographyTextItem((OrderDetailItemUi) CollectionsKt.first(texts), null, object, 0);
+                if (showAllDetails) {
+                    // Every text but the last gets bottom padding, so the texts are spaced apart
+                    // and no gap is left below them. An empty list shows no text.
+                    int lastText = texts.size() - 1;
+                    for (int index = 0; index <= lastText; index++) {
+                        Modifier textModifier = null;
+                        if (index < lastText) {
+                            textModifier = ComposeSpacing.padding(companion2, 0.0f, 0.0f, 0.0f, DimensionTokens.bottomSpacing, 7);
+                        }
+                        TypographyTextKt.typographyTextItem((OrderDetailItemUi) texts.get(index), textModifier, object, 0);
+                    }
+                } else {
+                    // A non-null but empty list makes CollectionsKt.first throw
+                    // NoSuchElementException.
+                    TypographyTextKt.typographyTextItem((OrderDetailItemUi) CollectionsKt.first(texts), null, object, 0);
+                }
             }
             object.endReplaceGroup();
             OnlyBags onlyBags = header.onlyBags;
@@ -232,8 +258,13 @@
         }
         ScopeUpdateScope preference3 = object.endRestartGroup();
         if (preference3 != null) {
-            // The recompose lambda keeps all four arguments and the caller's original flags i.
-            preference3.updateScope(new ScreenContentLambda2(header, onDetailsClick, onButtonClick, modifier, i, 28));
+            // The recompose lambda keeps all five arguments and the caller's original flags i.
+            // Bit 0 is set so that the requested pass is never skipped.
+            Function2<Composer, java.lang.Integer, kotlin.Unit> recompose = (scopeComposer, force) -> {
+                typographySection(header, onDetailsClick, onButtonClick, modifier, showAllDetails, scopeComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            preference3.updateScope(recompose);
         }
     }
 }
